The InMobi interstitial adapter loses track of which ad it is holding. Once a load succeeds, it keeps reporting that an ad is loaded until the SDK says otherwise, even after the ad has been shown, dismissed or has failed to display. A new request does not clear the previous state, and `onDestroy` clears nothing. Because every request shares one listener, a late load result from an older request can overwrite the newer one or send a stale failure to the mediator. The adapter should follow one ad at a time: request, loaded, shown, gone. Only the latest request should count.

Right now the adapter keeps two pieces of state, a boolean `isLoaded` and the `interstitialAd` reference. The field comment says so directly: `isLoaded` is set to true by a successful load and nothing ever sets it back to false. `showInterstitial` and `isLoaded()` do check `interstitialAd.isReady()`. Whether the adapter reports an ad after it has been shown or dismissed therefore depends entirely on what the SDK's readiness flag says at that moment. The adapter itself has no notion of an ad having been used up.

The second problem comes from the single `interstitialAdListener` field. Every `InMobiInterstitial` built in `requestInterstitialAd` receives the same listener instance. Its callbacks have no idea which request they belong to. In `onAdLoadSucceeded`, whatever interstitial the SDK hands back is stored in `interstitialAd` and the flag is raised. Suppose the mediator requests placement "0" and then, before that load finishes, placement "6001". If "0" completes last, the adapter quietly ends up holding the "0" ad and tells the mediator it loaded. If "0" fails late instead, `onAdFailedToLoad` fires with code 0 while "6001" may still succeed a moment later. The mediator then sees a failure followed by a success for what it regards as a single request.

`requestInterstitialAd` also leaves the old state alone when the new request breaks early. Take a loaded "1234" ad followed by a request with an empty Bundle. `serverParameters.get("placementId")` returns null, `Long.parseLong(null)` throws NumberFormatException, and the mediator gets `onAdFailedToLoad(this, 0)`. Yet `isLoaded` is still true and `interstitialAd` still points at the "1234" ad. Today a following `isLoaded()` call answers with whatever `isReady()` returns for the old ad, which is probably true. The mediator has just been told the load failed and is now told an ad is ready.

To fix this, each request needs an identity. I want a per-request listener bound to a generation number, and I want to avoid comparing the callback's `InMobiInterstitial` argument against the stored reference. The existing load callback already assigns `interstitialAd = inMobiInterstitial`. That hints the instance passed back may not be trusted to be identical to the constructed one, and test doubles in particular may hand back a different object. An int counter, `requestGeneration`, sidesteps that. Every request increments it and captures the value in a final parameter of a small factory method that builds the `InterstitialAdListener2`. Inside the anonymous class, `isCurrent()` compares the captured value with the field. `onDestroy` also increments the counter, so anything still in flight after destruction counts as stale.

Not every callback should be filtered, though. Load results, meaning `onAdLoadSucceeded` and `onAdLoadFailed`, describe a request, so a stale one is logged and dropped. Display callbacks describe an ad the caller actually put on screen. A mediator may well show ad A and then immediately request B to preload the next one. If the adapter ignored A's `onAdDismissed` because B is now current, the app would never get `onAdClosed` and would probably stay stuck waiting for the interstitial to close. So `onAdDisplayed`, `onAdInteraction`, `onAdDismissed` and `onUserLeftApplication` are always relayed. They only touch `isLoaded` when their generation is still current, because after a newer request the flag belongs to that newer ad.

Next I need to pin down when the ad counts as consumed. `showInterstitial` clears `isLoaded` right before calling `show()`, so a second call without a new request returns false whatever `isReady()` says. `onAdDisplayed`, `onAdDismissed` and `onAdDisplayFailed` also clear it for the current generation, which covers the case where the SDK shows or rejects the ad on its own path. `onAdDisplayFailed` has no matching event on the Hawk listener. Relaying it as a load failure would be wrong, because the mediator already received `onAdLoaded` for that ad. So it is logged and only the state changes. The ad cannot be shown again in any case.

`requestInterstitialAd` now starts by incrementing the generation, clearing `isLoaded` and nulling `interstitialAd`. This happens before the try block, so an early failure (null bundle, missing key, non-numeric text) still leaves the adapter empty rather than holding the previous ad. This is a behaviour change callers will notice even with a single, well-formed request stream. A failed request now also drops an ad that was loaded earlier. That matches what the mediator was just told. The constructor call passes `createInterstitialListener(generation)` instead of the shared field, and the shared field goes away entirely. It is private, so nothing outside depends on it.

The assignment order inside the request matters if the SDK or a test double fires callbacks synchronously from `load()`. The generation is already bumped and the flag cleared before the interstitial is built. A synchronous `onAdLoadSucceeded` therefore sees itself as current, sets `isLoaded = true`, stores the ad and notifies. Nothing in the request method resets the flag after `load()` returns. The existing comment about storing the flag and ad before notifying the Hawk listener still holds, so I keep it.

`isLoaded()` currently dereferences `interstitialAd` whenever the flag is true. With the new flow the flag is false whenever the reference is null, with one exception: a success callback delivered with a null interstitial, which should not happen. I check both anyway, the same way `showInterstitial` already does, and correct the comment. The old comment claimed the dereference is safe only because the flag is set after storage, and that is no longer the whole story.

`onDestroy` stops being empty. It moves the generation on, clears the flag and drops the reference. It still calls nothing on the SDK, because nothing in this adapter calls a release method on `InMobiInterstitial` and I do not want to invent one. `onResume` and `onPause` stay empty. The file header says the listener is shared and that the lifecycle hooks forward nothing, and it no longer matches, so I rewrite that paragraph. I also replace the field comment on `isLoaded` that says nothing resets it.

Here are two concrete walks. First, request "1234", the load succeeds, `showInterstitial()` returns true. Before the change, the next `isLoaded()` and `showInterstitial()` both depend on `isReady()` and could return true a second time for the same ad. After it, both return false until the next request, whatever the SDK reports. Second, request "0" and then "6001", with "0"'s success arriving after "6001" was requested. Before, `interstitialAd` becomes the "0" ad and `onAdLoaded` fires for it. After, the callback's captured generation is one behind the field, so the adapter logs and ignores it. It stays empty until "6001" reports.

The existing test flow still holds. Right after the "1234" request, `isLoaded()` is false. After the load succeeds it is true. The first `showInterstitial()` is true and the second is false, now because of the flag. The requests with an empty Bundle, "0" and "6001", along with `onDestroy`, behave as before from the outside, except that the empty-Bundle request now also clears the earlier ad. A test should pin down that a stale load success from an earlier request neither raises `isLoaded()` nor calls `onAdLoaded`. It should also check that a dismissal from a shown ad is still relayed as `onAdClosed` after a newer request has started. Another useful case is a failed request clearing a previously loaded ad, and a callback arriving after `onDestroy` being ignored.

I keep the failure code 0 and the existing log text for a current load failure unchanged, because the mediator may rely on that code. The stale-callback log lines are new, but they only go through `AdLogger.log`, which the file already uses.

@@ -1,11 +1,14 @@
 /*
- * Wraps the InMobi interstitial SDK in the HawkBaseAdapter contract. requestInterstitialAd parses
- * the placementId string from the server bundle into a long, builds an InMobiInterstitial bound to
- * interstitialAdListener and starts the load. The listener then sets isLoaded, stores the ad and
- * relays load, failure, open, click, close and leave-application events to
- * getHawkAdapterListener(), checking it for null each time. showInterstitial and isLoaded both
- * require the isLoaded flag and the SDK's isReady before they show or report an ad. The resume,
- * pause and destroy hooks forward nothing to the SDK.
+ * Wraps the InMobi interstitial SDK in the HawkBaseAdapter contract. requestInterstitialAd drops
+ * whatever ad the adapter held, parses the placementId string from the server bundle into a long,
+ * builds an InMobiInterstitial with a listener bound to that request and starts the load. Load
+ * results from a superseded request are ignored; the current request's listener sets isLoaded,
+ * stores the ad and relays load, failure, open, click, close and leave-application events to
+ * getHawkAdapterListener(), checking it for null each time. Showing, displaying, dismissing or
+ * failing to display the ad clears isLoaded, so each ad is reported and shown at most once.
+ * showInterstitial and isLoaded both require the isLoaded flag and the SDK's isReady before they
+ * show or report an ad. onDestroy drops the held ad; the resume and pause hooks do nothing, and no
+ * hook forwards anything to the SDK.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.inmobi;
 
@@ -28,89 +31,17 @@
 public class InmobiAdapter extends HawkBaseAdapter {
 
     /**
-     * Set to true by a successful load; no method in this class sets it back to false.
+     * True while the current interstitial has finished loading and has not yet been shown,
+     * dismissed, failed to display or been replaced by a newer request.
      */
     private boolean isLoaded = false;
     private InMobiInterstitial interstitialAd;
     /**
-     * One listener instance shared by every InMobiInterstitial this adapter creates, so its
-     * callbacks can come from any request.
+     * Bumped by every request and by onDestroy. Each InMobiInterstitial gets its own listener
+     * bound to the generation it was created for, so load callbacks from a superseded request
+     * cannot mark the adapter as loaded.
      */
-    private InMobiInterstitial.InterstitialAdListener2 interstitialAdListener =
-            new InMobiInterstitial.InterstitialAdListener2() {
-                @Override
-                public void onAdRewardActionCompleted(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
-
-                }
-
-                @Override
-                public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
-                    // The flag and the ad are stored before the Hawk listener is notified, so a
-                    // caller that checks isLoaded() or calls showInterstitial() from onAdLoaded
-                    // sees the ad.
-                    isLoaded = true;
-                    interstitialAd = inMobiInterstitial;
-                    if (getHawkAdapterListener() != null) {
-                        getHawkAdapterListener().onAdLoaded(InmobiAdapter.this);
-                    }
-                }
-
-                @Override
-                public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
-                    // The SDK status message is only logged; the Hawk listener always receives
-                    // code 0.
-                    AdLogger.log("InMobiInterstitial load Error ,message = "+inMobiAdRequestStatus.getMessage());
-                    if (getHawkAdapterListener() != null) {
-                        getHawkAdapterListener().onAdFailedToLoad(InmobiAdapter.this, 0);
-                    }
-                }
-
-                @Override
-                public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
-
-                }
-
-                @Override
-                public void onAdWillDisplay(InMobiInterstitial inMobiInterstitial) {
-
-                }
-
-                @Override
-                public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
-                    // onAdDisplayed maps to onAdOpened, onAdInteraction to onAdClicked, and
-                    // onAdDismissed to onAdClosed.
-                    if (getHawkAdapterListener() != null) {
-                        getHawkAdapterListener().onAdOpened(InmobiAdapter.this);
-                    }
-                }
-
-                @Override
-                public void onAdInteraction(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
-                    if (getHawkAdapterListener() != null) {
-                        getHawkAdapterListener().onAdClicked(InmobiAdapter.this);
-                    }
-                }
-
-                @Override
-                public void onAdReceived(InMobiInterstitial inMobiInterstitial) {
-
-                }
-
-                @Override
-                public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
-                    if (getHawkAdapterListener() != null) {
-                        getHawkAdapterListener().onAdClosed(InmobiAdapter.this);
-                    }
-                }
-
-                @Override
-                public void onUserLeftApplication(InMobiInterstitial inMobiInterstitial) {
-                    if (getHawkAdapterListener() != null) {
-                        getHawkAdapterListener().onAdLeftApplication(InmobiAdapter.this);
-
-                    }
-                }
-            };
+    private int requestGeneration = 0;
 
     @Override
     public int getSdkType() {
@@ -120,6 +51,114 @@
     @Override
     public String getSdkName() {
         return HawkAdPlatform.PlatForms.INMOBI.name();
+    }
+
+    /**
+     * Builds the listener for one request. Load results are dropped when a newer request or
+     * onDestroy has moved the generation on. Display callbacks are always relayed, because they
+     * belong to an ad the caller actually showed, but they only touch the loaded state while
+     * their request is still the current one.
+     */
+    private InMobiInterstitial.InterstitialAdListener2 createInterstitialListener(final int generation) {
+        return new InMobiInterstitial.InterstitialAdListener2() {
+
+            private boolean isCurrent() {
+                return generation == requestGeneration;
+            }
+
+            @Override
+            public void onAdRewardActionCompleted(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
+
+            }
+
+            @Override
+            public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
+                if (!isCurrent()) {
+                    AdLogger.log("InMobiInterstitial load result ignored, request was superseded");
+                    return;
+                }
+                // The flag and the ad are stored before the Hawk listener is notified, so a
+                // caller that checks isLoaded() or calls showInterstitial() from onAdLoaded
+                // sees the ad.
+                isLoaded = true;
+                interstitialAd = inMobiInterstitial;
+                if (getHawkAdapterListener() != null) {
+                    getHawkAdapterListener().onAdLoaded(InmobiAdapter.this);
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
+                if (!isCurrent()) {
+                    AdLogger.log("InMobiInterstitial load failure ignored, request was superseded");
+                    return;
+                }
+                // The SDK status message is only logged; the Hawk listener always receives
+                // code 0.
+                isLoaded = false;
+                AdLogger.log("InMobiInterstitial load Error ,message = "+inMobiAdRequestStatus.getMessage());
+                if (getHawkAdapterListener() != null) {
+                    getHawkAdapterListener().onAdFailedToLoad(InmobiAdapter.this, 0);
+                }
+            }
+
+            @Override
+            public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
+                // The Hawk listener has no display-failure event, so the failure is only logged;
+                // the ad cannot be shown again either way.
+                AdLogger.log("InMobiInterstitial display failed");
+                if (isCurrent()) {
+                    isLoaded = false;
+                }
+            }
+
+            @Override
+            public void onAdWillDisplay(InMobiInterstitial inMobiInterstitial) {
+
+            }
+
+            @Override
+            public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
+                // onAdDisplayed maps to onAdOpened, onAdInteraction to onAdClicked, and
+                // onAdDismissed to onAdClosed.
+                if (isCurrent()) {
+                    isLoaded = false;
+                }
+                if (getHawkAdapterListener() != null) {
+                    getHawkAdapterListener().onAdOpened(InmobiAdapter.this);
+                }
+            }
+
+            @Override
+            public void onAdInteraction(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
+                if (getHawkAdapterListener() != null) {
+                    getHawkAdapterListener().onAdClicked(InmobiAdapter.this);
+                }
+            }
+
+            @Override
+            public void onAdReceived(InMobiInterstitial inMobiInterstitial) {
+
+            }
+
+            @Override
+            public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
+                if (isCurrent()) {
+                    isLoaded = false;
+                }
+                if (getHawkAdapterListener() != null) {
+                    getHawkAdapterListener().onAdClosed(InmobiAdapter.this);
+                }
+            }
+
+            @Override
+            public void onUserLeftApplication(InMobiInterstitial inMobiInterstitial) {
+                if (getHawkAdapterListener() != null) {
+                    getHawkAdapterListener().onAdLeftApplication(InmobiAdapter.this);
+
+                }
+            }
+        };
     }
 
     @Override
@@ -138,13 +177,19 @@
 
     @Override
     public void requestInterstitialAd(Context context, Bundle serverParameters, HawkAdRequest mediationAdRequest, Bundle mediationExtras) {
+        // A new request supersedes whatever the adapter held before, even if it then fails:
+        // the previous ad is no longer reported as loaded and late load callbacks for it are
+        // ignored.
+        final int generation = ++requestGeneration;
+        isLoaded = false;
+        interstitialAd = null;
         try {
             // For example, "1234567890" becomes 1234567890L; a missing key gives null, and
             // Long.parseLong then throws NumberFormatException, as it does for non-numeric text.
             String longString = (String) serverParameters.get("placementId");
             long placementId = Long.parseLong(longString);
-            // Each request replaces the previously held interstitial with a new one.
-            interstitialAd = new InMobiInterstitial(context, placementId, interstitialAdListener);
+            // Each request gets a new interstitial and a listener bound to this request.
+            interstitialAd = new InMobiInterstitial(context, placementId, createInterstitialListener(generation));
             interstitialAd.load();
         } catch (Exception e) {
             // Any exception during setup, including a null bundle or a bad placementId, is
@@ -158,10 +203,14 @@
 
     @Override
     public boolean showInterstitial() {
-        // The flag shows that a load has succeeded; isReady asks the SDK whether the ad can still
-        // be shown. When either check fails, false is returned and nothing is shown.
+        // The flag shows that the current ad has loaded and has not been used yet; isReady asks
+        // the SDK whether the ad can still be shown. When either check fails, false is returned
+        // and nothing is shown.
         if (isLoaded && interstitialAd != null) {
             if (interstitialAd.isReady()) {
+                // An interstitial is shown once; until the next request the adapter no longer
+                // reports it as loaded.
+                isLoaded = false;
                 interstitialAd.show();
                 return true;
             }
@@ -171,9 +220,9 @@
 
     @Override
     public boolean isLoaded() {
-        // interstitialAd is dereferenced only after the flag is set, which happens once the load
-        // callback has stored the ad.
-        if (isLoaded) {
+        // The flag is only true while the current ad has loaded and has not been used; the null
+        // check guards against a load callback that delivered no interstitial.
+        if (isLoaded && interstitialAd != null) {
             return interstitialAd.isReady();
         } else {
             return false;
@@ -190,6 +239,10 @@
 
     @Override
     public void onDestroy() {
-
+        // Moving the generation on turns any load callback still in flight into a no-op, and
+        // the held interstitial is dropped.
+        requestGeneration++;
+        isLoaded = false;
+        interstitialAd = null;
     }
 }
